The addClip test only checks the code that comes back. It never checks what each answer does to the project. A refusal that still appends the clip, or changes the running duration, would pass unnoticed. So would an accepted add that stores two clips or none. The screens show the project's clips and total length right after the chooser answers, so both matter as much as the code. The test should also check, after every add, that a refused clip leaves the project exactly as it was and an accepted one adds exactly one clip. The comment should say so.

Today addClipResultCodes builds one MediaDatabase in the workspace and feeds it a series of made files: a sparse 4 GB file, a text file, a text file named like a video, a silent video, a good two-second video, a fake image, and then the good video and the image over and over. Each call is wrapped in a bare assertEquals on the returned code: 1 for too big, 2 for unrecognised, 3 for no audio, 5 for a type mismatch, 6 for too many videos in one export, 4 for a full project and 0 for success. The only assertion on the project itself is one duration check of 2000 with a tolerance of 100 after the first good clip.

That leaves the contract half tested. The chooser probably uses the code to pick a message, and the screens then read the project's clip list and total duration. If a rejection branch appended the clip before returning its code, or an accepted branch appended twice, every assertion here would still hold. Take the first call, addClip on the 4 GB file against an empty project. Under the present lines the test asserts only that the result is 1. If the clip were stored anyway, getClipArray().size() would become 1 and the test would still pass. Under the new lines the same call must return 1, and the clip count must still be 0 afterwards, so that failure would name "too big: clip count".

The while loop that fills the project up to MediaDatabase.MAX_CLIP_NUM also quietly assumes that each accepted image grows the list by one. If an add stored nothing while still returning 0, the loop would never end. If it stored two, the loop could overshoot the limit and make the "project full" check meaningless. Pinning "exactly one more" on every accepted add turns that assumption into a check with a clear failure instead of a hang or a false pass.

I want every call to addClip in this test to go through one of two small private helpers. One is for a refusal: it takes the reason text, the expected code, the project, the path and an optional type. The other is for an acceptance: it takes the project, the path and an optional type. The code already uses both overloads, addClip(path) and addClip(path, type). The helpers pick between them on whether the type is null, so the calls still exercise exactly the overloads they exercise today. Passing null never reaches addClip itself.

The refusal helper records getClipArray().size() and getClipsTotalDuration() before the call. It asserts the code with the same message the test uses now, then asserts both values are unchanged. Each of those two messages carries the reason with a suffix, so a failure says which rejection broke what. The acceptance helper records the count, asserts the code is 0 as now, and asserts the count went up by exactly one.

I considered also asserting in the acceptance helper that the duration grows by the clip's length. That works for the video but not the image. The test has no known duration for an image clip, and I will not invent one. So the duration rule stays with the video-only points in the body.

The existing point after the first good clip stays as it is. I add a second one after the loop of nine more video adds, where ten copies of the two-second clip must total about 20000. I give it a tolerance of 1000, ten times the per-clip 100 the test already allows, because the error of each probed length can add up. This catches a total that stops counting after the first clip, or counts some twice, and a single-clip check cannot.

I am not sure what numeric type getClipsTotalDuration returns. The present three-argument assertEquals with a delta compiles for any primitive number. So the refusal helper holds the before value as a double and compares it with a delta of 0. Widening the same value twice gives the same double, so "unchanged" stays exact whatever the return type is. The clip count comes from getClipArray().size() and compares as a plain integer.

I also add a check at the start that a freshly built project has no clips. The "unchanged" checks on the first rejections then read as "still empty". When the fill loop ends, I assert that the count equals MediaDatabase.MAX_CLIP_NUM exactly, just before the "project full" refusal. Together with the one-clip-per-add rule, this shows the limit is reached and not overshot. The refusal then confirms that a full project does not take one more.

The order of the calls, the files, the expected codes and the message texts all stay as they are, as does the huge.delete() at the end. The new helpers repeat the same calls and only add observations after them, so every check present today is still made with the same expected values.

There are edge cases in the ordering. The "type mismatch" refusal for the good video under "image" comes after one accepted video, so its unchanged checks compare against a count of 1 and a duration near 2000. The "videos of one export" refusal comes when ten videos are in, so it must leave the count at 10 and the total near 20000. The fill loop then adds images, which the acceptance helper checks one at a time.

Other ways of doing this seemed worse. Inlining before-and-after reads around each of the roughly fifteen calls would bury the sequence the test tells. A per-clip look into getClipArray() for the stored path would lean on the clip objects' fields, which this test does not use anywhere. The count and the total duration are what the screens branch on, and the test already reads both, so they are the right things to pin. The comment above the test changes to say that refused clips leave the project untouched and accepted ones add exactly one clip, so it matches what is now asserted.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** addClip's codes, as the chooser shows them, on made files. */
+    /**
+     * addClip's codes, as the chooser shows them, on made files; a refused clip leaves the
+     * project's clips and total duration as they were, an accepted one adds exactly one clip.
+     */
     @Test
     public void addClipResultCodes() throws Exception {
         File good = Host.video("DCIM/Camera", "good.mp4", 160, 120, 2, true);
@@ -62,19 +65,38 @@
         sparse.close();
 
         MediaDatabase project = new MediaDatabase(FileManager.getWorkspaceDir(), FileManager.getWorkspaceDir());
-        assertEquals("too big", 1, project.addClip(huge.getPath()));
-        assertEquals("unrecognised", 2, project.addClip(text.getPath()));
-        assertEquals("not a video inside", 2, project.addClip(fake.getPath()));
-        assertEquals("no audio", 3, project.addClip(silent.getPath()));
-        assertEquals(0, project.addClip(good.getPath()));
+        assertEquals("a new project", 0, project.getClipArray().size());
+        assertRefused("too big", 1, project, huge.getPath(), null);
+        assertRefused("unrecognised", 2, project, text.getPath(), null);
+        assertRefused("not a video inside", 2, project, fake.getPath(), null);
+        assertRefused("no audio", 3, project, silent.getPath(), null);
+        assertAdded(project, good.getPath(), null);
         assertEquals(2000, project.getClipsTotalDuration(), 100);
-        assertEquals("type mismatch", 5, project.addClip(image.getPath(), "video"));
-        assertEquals("type mismatch", 5, project.addClip(good.getPath(), "image"));
-        for (int i = 1; i < 10; i++) assertEquals(0, project.addClip(good.getPath(), "video"));
-        assertEquals("videos of one export", 6, project.addClip(good.getPath(), "video"));
-        while (project.getClipArray().size() < MediaDatabase.MAX_CLIP_NUM) assertEquals(0, project.addClip(image.getPath()));
-        assertEquals("project full", 4, project.addClip(image.getPath()));
+        assertRefused("type mismatch", 5, project, image.getPath(), "video");
+        assertRefused("type mismatch", 5, project, good.getPath(), "image");
+        for (int i = 1; i < 10; i++) assertAdded(project, good.getPath(), "video");
+        assertEquals("ten videos", 20000, project.getClipsTotalDuration(), 1000);
+        assertRefused("videos of one export", 6, project, good.getPath(), "video");
+        while (project.getClipArray().size() < MediaDatabase.MAX_CLIP_NUM) assertAdded(project, image.getPath(), null);
+        assertEquals("filled to the limit", MediaDatabase.MAX_CLIP_NUM, project.getClipArray().size());
+        assertRefused("project full", 4, project, image.getPath(), null);
         huge.delete();
+    }
+
+    /** Adds a clip that must be refused with the code, and checks the project is left as it was. */
+    private static void assertRefused(String why, int code, MediaDatabase project, String path, String type) {
+        int clips = project.getClipArray().size();
+        double duration = project.getClipsTotalDuration();
+        assertEquals(why, code, type == null ? project.addClip(path) : project.addClip(path, type));
+        assertEquals(why + ": clip count", clips, project.getClipArray().size());
+        assertEquals(why + ": duration", duration, project.getClipsTotalDuration(), 0);
+    }
+
+    /** Adds a clip that must be accepted, and checks it went in as exactly one clip. */
+    private static void assertAdded(MediaDatabase project, String path, String type) {
+        int clips = project.getClipArray().size();
+        assertEquals(0, type == null ? project.addClip(path) : project.addClip(path, type));
+        assertEquals("one clip per add", clips + 1, project.getClipArray().size());
     }
 
     /**
